The ordering tests only ever place one order per account, always Potato and Banana with FRESH20. Nothing checks that a placed order really leaves the cart behind, so a second order would not carry the first one's lines. Nothing checks that history and tracking keep two orders from the same account apart, each with its own total, products and status.

I want coverage for a customer who orders twice. The second order should total only its own products. Both orders should be listed with distinct ids. Each order's detail should show only its own products.

Today `placeOrder()` is fixed to one scenario. It fills the cart with Potato and Banana and expects the sheet to open at 80.0. It applies FRESH20, waits for 60.0 and returns the id from the confirm screen. Every test that orders goes through it once and only once. `orderInHistory()` and `trackOrderListsTheActiveOrders()` then look for that single id. With one order there is nothing to tell apart. A history that showed every order under the same total, or a detail screen that listed all of an account's products, would still pass.

The same blind spot hides a cart problem. `placingAnOrderEmptiesTheCartAndShowsItsId` checks that the order table is empty, the badge is blank and "count" is "0" after ordering. It never orders again, though, so it never shows that the next sheet starts from nothing. If a stale line survived somewhere the table check misses, only a second order would reveal it as a larger total.

The most direct fix is to let `placeOrder` take its scenario as arguments. Those are the products to add, the total the sheet should open at, an optional coupon, and the amount expected after it. I keep the no-argument `placeOrder()` as a thin call into the new overload with "80.0", "FRESH20", "60.0", "Potato", "Banana". The existing tests keep their exact expectations, and the arithmetic comment moves there unchanged in meaning.

In the general overload the coupon may be null. In that case the promo field is left alone and apply is not tapped. The wait on `R.id.totalAmount` still runs against `paid`, which for an uncouponed order is simply the opening total. I considered a separate overload for orders without a coupon. A null coupon keeps one code path, though, and the wait then doubles as a check that nothing changed the amount. The mobile prefill check stays inside the helper, because every order in this class is placed after `register()` typed "9876543210".

I also hold the sheet's decor view in a local `view`, as `couponsAndTheRequiredFieldsAreChecked` already does. The lambda in the wait then captures one effectively final variable rather than calling `getWindow().getDecorView()` each time it polls.

Take a second order of Potato alone with no coupon. Under the present lines there is no way to express it. With the new overload, `placeOrder("30.0", null, "30.0", "Potato")` opens the sheet through `orderSheet`, which starts from `nav_home`. That also takes the app off the first order's confirm screen. The call asserts the sheet reads 30.0 and confirms. If the first order's Potato and Banana had stayed in the cart, the sheet would read 110.0 and the first assertion would fail. The wait for `OrderConfirmFragment` is safe for the second order too. Before confirm the screen is the cart, not the earlier confirm screen, so the wait really waits for the new one.

History needs the same loosening. `orderInHistory()` opens the user screen, taps order history and waits for one "Order ID : " row. I pull the opening and waiting into a helper that takes any number of ids and waits for each row in turn. `orderInHistory()` becomes start, register, order, then that helper with one id, so its behaviour is unchanged. The comment about rows only showing once the list has loaded moves with the loop it explains.

For the detail screen I add a helper that opens history for one id, taps its row and checks the screen is an `OrderHistoryDisplayFragment`. It then waits for the last expected product and compares `names` of `R.id.historyProductRecyclerView` with the expected list. Waiting on the last name follows the existing test, which waits for "Banana" before comparing. Once the last product shows, the list has loaded. Reopening history inside the helper lets one test inspect two details in a row without tracking which screen it is on. `orderHistoryShowsTheOrderAndItsProducts` can use the helper for its Potato and Banana check. It asserts the same fragment type, waits for the same "Banana" and compares the same list. The only difference is one extra trip through the user screen first. The comment about products keeping cart order moves into the helper's doc.

The new test registers once and places the standard order and then the Potato-only order. The second id must still contain "NUT" and must differ from the first. JUnit's `assertNotEquals` says that most plainly, so it joins the static imports. After the second order the same three cart checks as in the first-order test must hold again: no rows, blank badge, "0".

The test then opens history waiting for both ids. It expects both "Total Amount : 60.0" and "Total Amount : 30.0" to show, and expects each row's `R.id.deliveryStatus` to read "Active". Last, it opens each detail: the first must list Potato then Banana, the second only Potato. That last pair is the sharpest check. A detail query keyed on the user rather than the order would give the second order two or three names and fail.

I deliberately leave FRESH20 off the second order. Whether the shop lets one account use a coupon twice is not something this class has ever asserted. Building on it would make the new test depend on a rule nobody has pinned down. Potato alone at 30.0 is already established by the coupon test, which states that Potato alone is 30.0 before any discount.

Tracking gets the same treatment inside its existing test. `trackOrderListsTheActiveOrders` places the second order as well, waits for both rows and expects both statuses to read "Active". The single-order assertions stay as they are. They are only joined by the same pair for the second id, so nothing is loosened and the test's name finally matches what it checks.

There are some edge cases to keep in mind. `waitToShow` for the second id in history or tracking must not be satisfied by the first. It is not, because the texts are "Order ID : " plus distinct ids, which the not-equals assertion guarantees in the new test. The products varargs is never empty in these calls, so indexing the last element in the detail helper is safe. The registration email already changes per test instance through the nanoTime suffix, so the two orders belong to a fresh account and no order from another test can appear in its history.

Finally, the class comment describes how the helpers build on one another, and it becomes out of date. I rewrite it to name the history and detail helpers in the chain and to mention that a second order is checked to stay apart from the first. The note about the https selector and the faked unreachable server stays as it is, since nothing here touches the network setup.

@@ -1,14 +1,16 @@
 /*
  * Drives the account and ordering flows against the local server: register and log in, order with
- * a coupon, see the order in history and tracking, reject coupons, require fields, and list
- * coupons. The private helpers build on one another: register, then orderSheet and placeOrder,
- * then orderInHistory. An order needs a user id in the preferences and a cart filled from home.
+ * a coupon, order a second time and see both orders kept apart in history and tracking, reject
+ * coupons, require fields, and list coupons. The private helpers build on one another: register,
+ * then orderSheet and placeOrder, then openHistory, orderInHistory and showsProducts. An order
+ * needs a user id in the preferences and a cart filled from home.
  * ShopHost's network selector checks that pages were fetched over https, and it also fakes an
  * unreachable server.
  */
 package com.lansalio.nutritonaladdin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,15 +69,29 @@
 
     /** Orders Potato and Banana with the FRESH20 coupon, and returns the order's id. */
     private String placeOrder() {
-        Dialog sheet = orderSheet("Potato", "Banana");
-        // Potato (30) plus Banana (50) gives 80.0. FRESH20 takes 20 off, which the wait below sees
-        // as 60.0.
-        assertEquals("80.0", text(sheet.getWindow().getDecorView(), R.id.totalAmount));
-        assertEquals("9876543210", text(sheet.getWindow().getDecorView(), R.id.mobile));
-        type(sheet.getWindow().getDecorView(), R.id.deliveryLocation, "12 Market Road");
-        type(sheet.getWindow().getDecorView(), R.id.promo, "FRESH20");
-        click(sheet.findViewById(R.id.apply));
-        waitFor(() -> text(sheet.getWindow().getDecorView(), R.id.totalAmount).equals("60.0"));
+        // Potato (30) plus Banana (50) gives 80.0. FRESH20 takes 20 off, which the wait in the
+        // overload sees as 60.0.
+        return placeOrder("80.0", "FRESH20", "60.0", "Potato", "Banana");
+    }
+
+    /**
+     * Orders the products and returns the order's id. The sheet must open at total. A non-null
+     * coupon is applied and the total awaited until it reads paid; without a coupon nothing is
+     * applied and paid must equal total.
+     */
+    private String placeOrder(String total, String coupon, String paid, String... products) {
+        Dialog sheet = orderSheet(products);
+        View view = sheet.getWindow().getDecorView();
+        // The sheet totals the whole cart, so lines left over from an earlier order would show
+        // here as a larger amount than these products add up to.
+        assertEquals(total, text(view, R.id.totalAmount));
+        assertEquals("9876543210", text(view, R.id.mobile));
+        type(view, R.id.deliveryLocation, "12 Market Road");
+        if (coupon != null) {
+            type(view, R.id.promo, coupon);
+            click(sheet.findViewById(R.id.apply));
+        }
+        waitFor(() -> text(view, R.id.totalAmount).equals(paid));
         click(sheet.findViewById(R.id.confirm));
         // The order id is read from the confirm screen once it has replaced the cart.
         waitFor(() -> screen() instanceof OrderConfirmFragment);
@@ -136,17 +152,37 @@
         assertEquals(Collections.singleton("https"), network.schemes("sendOrderConfirmMessage.php"));
     }
 
-    /** Places an order and opens the order history, which shows it. */
-    private String orderInHistory() {
-        start();
-        register();
-        String orderId = placeOrder();
+    /** Opens the order history from the user screen and waits until every given order shows. */
+    private void openHistory(String... orderIds) {
         open(R.id.nav_user);
         click(activity.findViewById(R.id.orderHistory));
         // History rows read "Order ID : " plus the id, and the text only shows once the list has
         // loaded.
-        waitToShow("Order ID : " + orderId);
+        for (String orderId : orderIds) {
+            waitToShow("Order ID : " + orderId);
+        }
+    }
+
+    /** Places an order and opens the order history, which shows it. */
+    private String orderInHistory() {
+        start();
+        register();
+        String orderId = placeOrder();
+        openHistory(orderId);
         return orderId;
+    }
+
+    /**
+     * Opens an order's detail from the history and checks that it lists exactly these products,
+     * in the order they were added to the cart.
+     */
+    private void showsProducts(String orderId, String... products) {
+        openHistory(orderId);
+        click(row("Order ID : " + orderId));
+        assertTrue(screen() instanceof OrderHistoryDisplayFragment);
+        // Once the last product shows, the detail list has loaded.
+        waitToShow(products[products.length - 1]);
+        assertEquals(Arrays.asList(products), names(activity.findViewById(R.id.historyProductRecyclerView)));
     }
 
     /** With the shop out of reach, the screen sends its request and the user leaves it at once. */
@@ -194,11 +230,7 @@
         // 60.0 is the FRESH20 total from placeOrder, not the 80.0 before the coupon.
         assertTrue(shows("Total Amount : 60.0"));
 
-        click(row("Order ID : " + orderId));
-        assertTrue(screen() instanceof OrderHistoryDisplayFragment);
-        waitToShow("Banana");
-        // The detail list shows products in the order they were added to the cart.
-        assertEquals(Arrays.asList("Potato", "Banana"), names(activity.findViewById(R.id.historyProductRecyclerView)));
+        showsProducts(orderId, "Potato", "Banana");
     }
 
     @Test
@@ -206,9 +238,39 @@
         start();
         register();
         String orderId = placeOrder();
+        // A second order by the same account must be listed beside the first, not instead of it.
+        String second = placeOrder("30.0", null, "30.0", "Potato");
         open(R.id.nav_track_order);
         waitToShow("Order ID : " + orderId);
+        waitToShow("Order ID : " + second);
         assertEquals("Active", text(row("Order ID : " + orderId), R.id.deliveryStatus));
+        assertEquals("Active", text(row("Order ID : " + second), R.id.deliveryStatus));
+    }
+
+    @Test
+    public void aSecondOrderIsKeptApartFromTheFirst() {
+        start();
+        register();
+        String first = placeOrder();
+        // The first order emptied the cart, so the second sheet totals Potato alone. No coupon is
+        // applied, so 30.0 is also what is paid.
+        String second = placeOrder("30.0", null, "30.0", "Potato");
+        assertTrue(second.contains("NUT"));
+        assertNotEquals(first, second);
+        assertEquals(0, db().orderDAO().getAllOrder().size());
+        assertEquals("", text(activity, R.id.cartCounter));
+        assertEquals("0", user().getString("count", ""));
+
+        // Both orders are listed, each with its own total and status.
+        openHistory(first, second);
+        assertTrue(shows("Total Amount : 60.0"));
+        assertTrue(shows("Total Amount : 30.0"));
+        assertEquals("Active", text(row("Order ID : " + first), R.id.deliveryStatus));
+        assertEquals("Active", text(row("Order ID : " + second), R.id.deliveryStatus));
+
+        // Each detail lists only the products of its own order.
+        showsProducts(first, "Potato", "Banana");
+        showsProducts(second, "Potato");
     }
 
     @Test
